The attribute/value edit panel is rigid. Both text fields are fixed at 250 by 22 pixels. They never grow when the dialog is widened, so a long configuration value cannot be seen in full. The 22 pixel height clips text when a larger font is in use. When the panel has spare room, the two rows drift to the centre of it instead of staying at the top. The labels are not tied to their fields, so there is no keyboard shortcut to reach a field, and assistive technology has no name to read for it. The form should scale with the panel and the font, and be reachable from the keyboard.

Today `initComponents` builds four components and places them in a `GridBagLayout` with hand-written constraints for each of the four cells. The two `JTextField`s are created without a column count. Each then gets `setPreferredSize(new Dimension(250, 22))`. Both field cells ask for `GridBagConstraints.HORIZONTAL` fill, but none of the constraints sets `weightx` or `weighty`, so every weight stays at its default of zero.

That combination is the root of the layout problem. When every weight in a grid is zero, `GridBagLayout` gives no extra width or height to any column or row. It centres the whole grid in the container. The field column is therefore never wider than the 250 pixels the fields ask for, and `HORIZONTAL` fill has nothing to fill. The comment claiming that fill "only widens it further when the cell is wider" describes a case that cannot occur in this form. For example, if the panel is 600 pixels wide, the grid stays at the label column plus 256 pixels, the rest is split evenly on both sides as empty margin, and the value field shows only what fits in 250 pixels. With zero vertical weight, a tall panel likewise centres the two rows vertically rather than keeping them at the top.

The fixed height is a second, separate flaw. A `JTextField` without a forced size computes its preferred height from its font metrics plus its border insets. Pinning it to 22 pixels overrides that. At a default-sized font this is harmless. With a larger UI font, say around 18 points, the ascent plus descent plus border no longer fit in 22 pixels, and the text is cut off at the top or bottom. The width has the same issue in reverse: 250 pixels is a fixed number rather than a number of characters, so it does not follow the font.

The third gap is that neither `JLabel` is connected to its field through `setLabelFor`. Without that, a label cannot carry a mnemonic that moves focus to the field. Accessibility tools also cannot report "Attribute:" as the name of the first text field.

I want to give each field a column count instead of a pixel size, and put the horizontal weight on the field column. With a column count, the preferred width scales with the font, at about 20 widths of the letter m. I keep 20 in a named constant so both fields share it. At a typical dialog font this should land near the old 250 pixels, though the exact number depends on the look and feel, so I only claim it is probably close. The preferred height then comes from the font, which removes the clipping. Putting `weightx = 1.0` on the field cells, and only on them, means all width the panel gains goes to the field column, so the existing `HORIZONTAL` fill finally has an effect. In the 600 pixel example, the value field now spans everything to the right of the label column, less the insets. Below the two rows I add a glue component spanning both columns with `weighty = 1.0`, which absorbs spare height and pins the rows to the top.

The four cells are nearly identical pairs, so rather than repeating the constraint blocks I introduce a private `addRow` helper. It sets the label text, mnemonic and `setLabelFor`, then adds the label and the field for a given row. The label cell keeps `EAST` anchoring and the 3-pixel insets it has today, and the field cell keeps `HORIZONTAL` fill and the same insets. Only the new weight differs. I considered keeping the preferred size and only adding weights. That would make the width stretch but leave the height clipping and the font-independent width, so it fixes half the problem. I also considered a minimum size instead of a preferred size. But `GridBagLayout` uses minimum sizes only when the panel is too small, so a minimum size would not help the normal case.

The verifier stays exactly where it is. `NonEmptyJTextComponentVerifier` is still attached to `attributeField` before the row is added, and the comment about the value field having no verifier remains true. The mnemonics are Alt+A for the attribute and Alt+V for the value. Whatever dialog hosts this panel probably has its own buttons. I still have to check that none of them already claims A or V, because a clash would make one of the shortcuts land in an unexpected place.

Callers are unaffected in what they touch. `LunaServerApplicationConfiguration` and the job test only go through `getAttributeField()` and `getAttributeValueField()` and call `setText` and `getText` on the results. Those getters, their `protected` visibility and their `JTextField` return type stay as they are. `Dimension` is no longer used once the fixed sizes go, so its import goes with them. `Box` and `KeyEvent` are new imports. The file header comment says each field is pinned to 250 by 22, which will no longer be true, so I rewrite that sentence to describe the column-based sizing.

A test should pin several things on the EDT, as the existing test already does for field access. It should check that `isPreferredSizeSet()` is false for both fields and that their column count is 20. It should check that each label's `getLabelFor()` returns its own field and that the displayed mnemonics are A and V. Finally, it should size the panel to a width larger than its preferred width, validate it, and assert that the value field ends up wider than its own preferred width while both fields keep the same x position. It should also confirm that the attribute field still carries a `NonEmptyJTextComponentVerifier`.

One edge case is a panel narrower than the preferred size. There, `GridBagLayout` falls back to the components' minimum sizes, just as it does today, so narrowing behaviour should not change materially. The other is the empty glue cell. It has no size of its own and no insets, so at preferred size it adds nothing to the height of the form. The packed size of a dialog should therefore differ from today only by the width difference between 20 columns and 250 pixels and by the height difference between the font-based field heights and 22 pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row labelled form, attribute and value, with a fresh GridBagConstraints for each
- * cell and each field pinned to a 250 by 22 preferred size. The components are created in
+ * cell; each field is sized by its column count and takes the width the panel gains. The
+ * components are created in
  * initComponents, not at declaration, so the fields are null until the constructor has run. The
  * protected getters give code in this package or a subclass access to the two fields.
  */
@@ -9,11 +10,12 @@
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -22,6 +24,9 @@
  */
 public class LunaServerApplicationConfigurationEditComponent extends EditComponent
 {
+	/** Preferred width of both fields, in columns, so it follows the font rather than pixels. */
+	private static final int FIELD_COLUMNS = 20;
+
 	private JLabel attributeLabel;
 	private JTextField attributeField;
 	private JLabel attributeValueLabel;
@@ -36,49 +41,54 @@
 	private void initComponents()
 	{
 		attributeLabel = new JLabel();
-		attributeField = new JTextField();
+		attributeField = new JTextField(FIELD_COLUMNS);
 		attributeValueLabel = new JLabel();
-		attributeValueField = new JTextField();
+		attributeValueField = new JTextField(FIELD_COLUMNS);
 
 		setLayout(new GridBagLayout());
 
-		attributeLabel.setText("Attribute:");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(attributeLabel, gridBagConstraints);
-
 		// The attribute is the key of the row, so it may not be empty.
 		attributeField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-		// JTextField() has no column count, so this preferred size sets the field's width.
-		// HORIZONTAL fill only widens it further when the cell is wider.
-		attributeField.setPreferredSize(new Dimension(250, 22));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(attributeField, gridBagConstraints);
-
-		attributeValueLabel.setText("Value:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(attributeValueLabel, gridBagConstraints);
+		addRow(0, attributeLabel, "Attribute:", KeyEvent.VK_A, attributeField);
 
 		// No verifier is attached to the value field, so unlike the attribute an empty value can
 		// be left behind.
-		attributeValueField.setPreferredSize(new Dimension(250, 22));
+		addRow(1, attributeValueLabel, "Value:", KeyEvent.VK_V, attributeValueField);
+
+		// An empty cell below the rows takes all spare height, so the rows stay at the top.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.weighty = 1.0;
+		add(Box.createGlue(), gridBagConstraints);
+	}
+
+	/**
+	 * Places the label in column 0 and its field in column 1 of the given row, and ties the label
+	 * to the field so its mnemonic moves the focus there and the label names the field.
+	 */
+	private void addRow(int row, JLabel label, String text, int mnemonic, JTextField field)
+	{
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(label, gridBagConstraints);
+
+		// Only the field column has horizontal weight, so it takes all the width the panel gains
+		// and HORIZONTAL fill stretches the field across it.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-		add(attributeValueField, gridBagConstraints);
+		add(field, gridBagConstraints);
 	}
 
 	/**
